The colour-reply test promises that grey replies (0/0/0 and 255/255/255) are ignored, but it only checks that the brightness bar stays put. The wheel is never looked at again after those replies. If such a reply dragged the wheel's marker to grey or white, the test would still pass and the screen would show the wrong colour. The test should pin down that, after each grey reply, the wheel still stands on the colour of the first real reply, just as the bar still stands at 30 %.

In colourReplyMovesWheelAndBar the lamp stand-in reports a brightness of 30 and some colour when the screen asks on start. The test then checks two things. The bar's thumb sits at 0.3, and touching the wheel where its marker was drawn (getDrawnCircle(1)) sends back roughly 255/160/64. Before that touch it clears lamp.r, lamp.g and lamp.b to zero, so a touch that sent nothing would fail.

The loop then feeds two grey replies. Each time it sets the lamp to grey with brightness 70, calls LightController.requestColor(1), lets the looper run and checks position(bar(screen)) is still 0.3. The wheel is not consulted again.

So the test's own doc line, "grey 0/0/0 and 255/255/255 replies are ignored", is only half checked. Suppose the handler skips the brightness for grey but still pushes the colour into the picker. Take the reply 255/255/255 at brightness 70. Today the bar reads 0.3 and the test passes, even though the marker may have jumped to wherever white sits on the wheel. Under the sharpened test, the marker position is compared with the one recorded after the first reply, and a touch there must still send about 255/160/64. A jumped marker fails both checks.

I see two ways to check "the wheel did not move". One is to compare where the marker is drawn. The other is what the test already does once: touch the marker and read what reaches the lamp. The touch check is the one that matters to a user, because it shows which colour the wheel would send. The drawn position is the more direct sign that the reply was ignored, and it does not depend on how the wheel turns a point into a colour. I keep both. The colour check alone allows a 2-unit tolerance, so a small drift could hide behind it.

To avoid copying the three-line marker lookup and touch into the loop, I pull out two small helpers next to touch. The first returns the circle the wheel draws as its marker; it still reads circle 1 through Harness.drawn, exactly as now. The second clears the lamp's colour to black, touches the wheel on that marker and returns what the lamp then holds. The clearing keeps the old guarantee that a touch which sends nothing cannot pass. The first check in the test then uses the helper, with the same expected 255/160/64 and tolerance 2. The local wheel view disappears from the test body, but View is still used by touch and the other tests, so the import stays.

One edge is that touching the wheel may itself move the marker slightly, for example by snapping to the touched point. So I record the reference position after the first touch, not before it. Each later comparison then measures only what the grey reply did. The tolerance is 1 pixel on each axis. That covers rounding between drawing and touching, and it is far smaller than any jump a reply would cause.

The order inside the loop also matters. The bar is checked first, as today. Then comes the marker position, then the touch. The touch overwrites the lamp's colour, but the next pass sets grey again before requesting a reply, so the second grey value is still what the screen receives. The brightness of 70 is set afresh each pass, so the touch cannot affect the next bar check either. position() already calls Harness.drawn on every use and relies on it reflecting the current frame, so reading the marker after each reply in the same way is probably sound.

No other test changes. The doc comment of the colour-reply test is sharpened to say that grey replies leave both the wheel and the bar alone, which is now what the test checks.

@@ -55,7 +55,10 @@
         assertEquals(50, lamp.brightness);
     }
 
-    /** The colour reply asked for on start moves wheel and bar; grey 0/0/0 and 255/255/255 replies are ignored. */
+    /**
+     * The colour reply asked for on start moves wheel and bar; grey 0/0/0 and 255/255/255 replies are ignored:
+     * they leave both the wheel's marker and the bar where the first reply put them.
+     */
     @Test
     public void colourReplyMovesWheelAndBar() {
         Harness.fresh();
@@ -66,17 +69,19 @@
         Harness.idle(0);
         assertEquals(0.3f, position(bar(screen)), 0.001f);
         // The wheel's marker stands on the lamp's colour: touched there, it sends that colour back.
-        lamp.r = lamp.g = lamp.b = 0;
-        View wheel = screen.findViewById(R.id.custom_view_color_picker_view);
-        ShadowCanvas.CirclePaintHistoryEvent marker = Harness.drawn(wheel).getDrawnCircle(1);
-        touch(wheel, marker.centerX, marker.centerY);
-        assertArrayEquals(new float[]{255, 160, 64}, new float[]{lamp.r, lamp.g, lamp.b}, 2f);
+        assertArrayEquals(new float[]{255, 160, 64}, markedColour(screen, lamp), 2f);
+        ShadowCanvas.CirclePaintHistoryEvent first = marker(screen);
         for (int grey : new int[]{0, 255}) {
             lamp.r = lamp.g = lamp.b = grey;
             lamp.brightness = 70;
             LightController.requestColor(1);
             Harness.idle(0);
             assertEquals(0.3f, position(bar(screen)), 0.001f);
+            // the wheel ignores the grey reply too: its marker stays and still sends the first colour
+            ShadowCanvas.CirclePaintHistoryEvent now = marker(screen);
+            assertEquals(first.centerX, now.centerX, 1f);
+            assertEquals(first.centerY, now.centerY, 1f);
+            assertArrayEquals(new float[]{255, 160, 64}, markedColour(screen, lamp), 2f);
         }
     }
 
@@ -191,6 +196,20 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Where the colour wheel draws its marker. */
+    private static ShadowCanvas.CirclePaintHistoryEvent marker(Activity screen) {
+        View wheel = screen.findViewById(R.id.custom_view_color_picker_view);
+        return Harness.drawn(wheel).getDrawnCircle(1);
+    }
+
+    /** Clears the lamp's colour, touches the wheel on its marker and returns the colour the lamp then holds. */
+    private static float[] markedColour(Activity screen, LightService.Lamp lamp) {
+        lamp.r = lamp.g = lamp.b = 0;
+        ShadowCanvas.CirclePaintHistoryEvent at = marker(screen);
+        touch(screen.findViewById(R.id.custom_view_color_picker_view), at.centerX, at.centerY);
+        return new float[]{lamp.r, lamp.g, lamp.b};
+    }
+
     private static void assertLamp(LightService.Lamp lamp, int r, int g, int b, int warm, int cold) {
         assertArrayEquals(new int[]{r, g, b, warm, cold}, new int[]{lamp.r, lamp.g, lamp.b, lamp.warm, lamp.cold});
     }
